Every step of a seek bar drag is pushed to the collage straight away, so the collage redraws constantly while the user drags. Callers should be able to choose that a drag only reaches the collage when the finger lifts. Live updating stays the default.

Today `onProgressChanged` forwards every progress value to `collageView.setCollageColorProgress`, and its comment says so: it does this whether or not `fromUser` is set. `onStopTrackingTouch` is empty. So a drag across the bar calls into the view once per step. Each call probably triggers a redraw of the whole collage, which is costly on large collages. There is no way for the hosting activity to ask for the value to be applied only once, when the drag ends.

I want a boolean option on the panel, `applyWhileDragging`, that defaults to true and has a public setter. When it is true, behaviour stays exactly as now. When it is false, user-driven progress changes are held in a pending field and not forwarded. `onStopTrackingTouch` then applies the last held value once. I hold back only changes where `fromUser` is true. A programmatic `setProgress` made outside a touch never gets a matching stop callback, so holding it would lose it. Such a change therefore still goes straight through. I track the pending value with a separate `hasPendingProgress` flag rather than a sentinel like -1, because I cannot be sure what range the custom seek bar allows.

There are a few edge cases. If the option is switched back to true in the middle of a drag, the next change is applied live. Any value held earlier is still flushed at touch end, and it is the same as or older than what the view already has. Once flushed, the flag is cleared, so a stray second stop callback does not re-apply anything. The initial `setProgress` in `initViews` runs before the listener is attached, so it is unaffected. `CollageActivity` only constructs the panel and calls `setSize`, so nothing it does changes. The comment in `onProgressChanged` has to be updated because it would no longer be true.

Take a drag from 10 to 40 through 20 and 30. Today the view receives 20, 30 and 40 in turn. With the option off, the view receives nothing during the drag and then 40 once, on touch end. A test should pin down both the single final call and the default live behaviour.

@@ -27,6 +27,10 @@
     private CollageActivity activity;
     private CollageView collageView;
     private ColorPickerAdapter colorAdapter;
+    // When false, user drags on the seek bar reach the view only once the touch ends.
+    private boolean applyWhileDragging = true;
+    private boolean hasPendingProgress;
+    private int pendingProgress;
 
     public CollageColorPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -87,13 +91,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every change is forwarded to the view at once, whether or not fromUser is set.
+        if (fromUser && !applyWhileDragging) {
+            // The drag is held back and applied in onStopTrackingTouch.
+            pendingProgress = progress;
+            hasPendingProgress = true;
+            return;
+        }
+        // Other changes are forwarded to the view at once.
         collageView.setCollageColorProgress(progress);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (hasPendingProgress) {
+            hasPendingProgress = false;
+            collageView.setCollageColorProgress(pendingProgress);
+        }
+    }
 
+    /**
+     * Chooses whether seek bar drags reach the view on every step (the default) or only when the
+     * touch ends.
+     */
+    public void setApplyWhileDragging(boolean applyWhileDragging) {
+        this.applyWhileDragging = applyWhileDragging;
     }
 
     /**
